Resuming a plugin download can get stuck for good. If the temp file already holds every byte, for example because the final rename failed, the next attempt asks for bytes past the end, the server answers 416, and the task ends in error, probably on every later attempt too. The same happens when the file on the server has become shorter than the saved part. A partial reply that starts at some other offset is not noticed either. A complete temp file should end as downloaded, and saved bytes the server cannot continue from should give way to a fresh full download.

The class promises that a download interrupted by a pause or an error continues from the bytes already saved. It does this by sending a Range header of the form "bytes=" plus the saved size plus "-" whenever start is above zero. Whatever comes back then meets a single test: if the reply is not successful, the task throws an IOException reading "HTTP " plus the code and the url. Nothing there separates a server that is broken from one that is saying something precise about the range.

The case that matters most is a temp file that is already whole. The completion code shows one way to get there: the stream is closed, the old copy at the final path is deleted, and if renameTo returns false the task throws "rename failed". All the bytes are in the temp file at that point. A pause that lands just after the last chunk probably leaves the same situation. From then on there is nothing left to ask for, yet the next attempt still asks.

Take a plugin of 5000 bytes with all 5000 saved. Today the request carries "bytes=5000-". Valid offsets end at 4999, so a server that follows HTTP replies 416, normally with a Content-Range of "bytes */5000". The success check rejects that, and the task throws "HTTP 416" followed by the url. The failure doesn't touch the temp file in the lines I am looking at, so the following attempt most likely sends the same header and fails the same way. Retrying cannot help.

With the new behaviour the same reply is read before the success check. The code is 416 and the total in Content-Range is 5000, equal to start, so the saved file is complete and only the rename remains. The task performs that last step, sets the total size from the current size, moves to STATE_DOWNLOADED and notifies the manager, just as it does after an ordinary copy.

A 416 can also mean that the saved part is useless. If 5000 bytes are saved but the server now holds a 3000-byte file, the header says "bytes */3000". Today that is the same dead end. Under the new logic 3000 differs from 5000, so the first reply is closed, start becomes 0 and a second request goes out without a Range header, since the header is only set for a positive start. A 416 with no Content-Range at all takes this path too: without a total I cannot claim completeness, and fetching the file again is the safe reading.

The third answer worth checking is a 206 that begins somewhere other than where I asked. With 1000 bytes saved, a Content-Range of "bytes 0-4999/5000" would put the beginning of the file after the first 1000 bytes if it were appended. The lines around the request never look at that header. I compare its first offset with start and begin again when they differ, here 0 against 1000. When a 206 has no readable offset I let it through, because servers that omit the header may well resume correctly today and I don't want to turn those into full downloads.

I considered avoiding the request altogether by comparing the saved size with a remembered total. That total may be unknown, as the length of a reply is not always given, and it may be out of date if the file was replaced. The server's own 416 is a fresher witness. Simply deleting the temp file on any 416 would also break the loop, but it would download 5000 good bytes again merely to repeat a rename.

The rename and the final state change are now needed from two places, so they belong in one private method taking the temp file. Building the request moves into a small method as well, because the restart needs the same url and tag with a different start. I leave the call to OkHttp3ClientImpl.execute in run, where the existing catch covers whatever it throws. Two patterns pick the numbers out of Content-Range, one before a dash and one after a slash; each is capped at 18 digits so that Long.parseLong cannot overflow, and they tolerate small differences in how the unit is written.

Pausing needs care on the new shortcut. The user may pause or cancel while the request is in flight, so the shortcut finishes only if the state is still STATE_DOWNLOADING and otherwise returns quietly. The temp file stays as it is, and the next attempt can ask again. The normal path reaches the shared method exactly where the rename happens now, after the stream has been closed.

Other failures keep their meaning. A 404 or a 500 on a resumed request is neither a 416 nor a 206, so it still arrives at the success check and throws the same message. If the second request fails, its reply goes through that check too, so there is one restart per run and no loop. The manager creates tasks with the info and itself as arguments, and that constructor stays the same. What an observer may notice is progress falling back towards zero after a restart.

Tests should pin down a full temp file answered with 416 and "bytes */5000", expecting one request, the file at its final path and the downloaded state. Beside it belong a 416 with "bytes */3000" and one without the header, each expecting a second request with no Range, and a 206 with the wrong offset. A 206 starting at 1000 for 1000 saved bytes must still resume with a single request. One limit remains: a replaced file of exactly the same size cannot be recognised from these numbers, and that needs a validator from the server, which is a separate matter.

@@ -13,14 +13,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 插件下载任务：先写到 path + ".tmp"，完成后改名为 path；暂停或出错后再次下载时从已下载的位置续传
+ * 插件下载任务：先写到 path + ".tmp"，完成后改名为 path；暂停或出错后再次下载时从已下载的位置续传，
+ * 服务器无法从该位置续传时重新下载整个文件
  */
 public class PluginDownloadTask implements Runnable, PluginDownloadState {
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Content-Range is like "bytes 1000-4999/5000" on a 206 and "bytes */5000" on a 416.
+    private static final Pattern RANGE_START = Pattern.compile("(\\d{1,18})-");
+    private static final Pattern RANGE_TOTAL = Pattern.compile("/(\\d{1,18})");
 
     private final PluginDownloadInfo info;
     private final PluginDownloadManager manager;
@@ -42,13 +50,21 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            Request.Builder builder = new Request.Builder().url(info.getUrl()).tag(info.getUrl());
-            if (start > 0) {
-                // This asks only for the bytes after the ones on disk, e.g. "bytes=1000-" when
-                // 1000 are saved.
-                builder.header("Range", "bytes=" + start + "-");
+            response = OkHttp3ClientImpl.execute(buildRequest(start));
+            if (start > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && readContentRange(response, RANGE_TOTAL) == start) {
+                // Every byte is already in the temp file, so only the rename is left.
+                if (info.getDownloadState() == STATE_DOWNLOADING) {
+                    finishDownload(tmp);
+                }
+                return;
             }
-            response = OkHttp3ClientImpl.execute(builder.build());
+            if (start > 0 && isResumeRefused(response, start)) {
+                // The saved bytes cannot be continued, so the whole file is requested instead.
+                PluginIOUtils.close(response);
+                start = 0L;
+                response = OkHttp3ClientImpl.execute(buildRequest(start));
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + info.getUrl());
             }
@@ -81,15 +97,7 @@
             // The stream is closed before the rename so all bytes are in the file; the finally
             // block closes it again.
             PluginIOUtils.close(out);
-            File file = new File(info.getPath());
-            // Any older copy at path is removed so the rename can take its place.
-            file.delete();
-            if (!tmp.renameTo(file)) {
-                throw new IOException("rename failed " + file);
-            }
-            info.setTotalSize(info.getCurrentSize());
-            info.setDownloadState(STATE_DOWNLOADED);
-            manager.notifyDownloadStateChanged(info);
+            finishDownload(tmp);
         } catch (Exception e) {
             LogUtil.e(e);
             // Only a task still downloading becomes an error, so a pause or cancel made during a
@@ -106,4 +114,40 @@
             manager.mTaskMap.remove(info.getId());
         }
     }
+
+    private Request buildRequest(long start) {
+        Request.Builder builder = new Request.Builder().url(info.getUrl()).tag(info.getUrl());
+        if (start > 0) {
+            // This asks only for the bytes after the ones on disk, e.g. "bytes=1000-" when
+            // 1000 are saved.
+            builder.header("Range", "bytes=" + start + "-");
+        }
+        return builder.build();
+    }
+
+    // A 206 without a readable offset is trusted to start where it was asked to.
+    private static boolean isResumeRefused(Response response, long start) {
+        long first = readContentRange(response, RANGE_START);
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                || (response.code() == 206 && first >= 0 && first != start);
+    }
+
+    // Returns -1 when the header is missing or does not hold the number.
+    private static long readContentRange(Response response, Pattern pattern) {
+        String value = response.header("Content-Range");
+        Matcher matcher = pattern.matcher(value == null ? "" : value);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1L;
+    }
+
+    private void finishDownload(File tmp) throws IOException {
+        File file = new File(info.getPath());
+        // Any older copy at path is removed so the rename can take its place.
+        file.delete();
+        if (!tmp.renameTo(file)) {
+            throw new IOException("rename failed " + file);
+        }
+        info.setTotalSize(info.getCurrentSize());
+        info.setDownloadState(STATE_DOWNLOADED);
+        manager.notifyDownloadStateChanged(info);
+    }
 }
